For a parameter with a continuous range, the editable combo box puts every integer between minimum and maximum into its list, and goes through the whole range again on each filtered keystroke. A range such as 0 to 4294967295 makes the control unusable. Ranges of more than 1024 values should offer a bounded choice: the minimum, the maximum and the values around the current one. Typing should offer values that start with the typed text. Any in-range value must remain enterable and display correctly. Smaller ranges and discrete choices keep today's lists and matching.

The continuous branch of `dataModelList` converts the two bounds to `long` and runs a plain loop from `minValue` to `maxValue`. Each pass formats a string, builds a pair and, when the entry qualifies, adds a wrapper to the combo box. Nothing in that loop depends on how many values the range holds. For 0 to 255 this is 256 entries and perfectly reasonable. For 0 to 65535 it is 65536 entries, and for 0 to 4294967295 it is more than four billion, which probably ends in exhausted memory long before the loop completes.

Filtering does not help. With a pattern, the same loop still visits every integer and only skips the `addItem` call for those that do not contain the typed digits. The key handling clears the list and calls `dataModelList(false, pattern)`, so the cost returns with each filtered keystroke. When nothing matches, the text turns red and `dataModelList(true, "")` walks the range a second time.

I want an upper limit on both the entries and the integers visited. The limit is 1024 values. A range that has at most that many keeps the existing loop and its contains rule, so 0 to 1023 is still listed completely, while 0 to 1024 is the first range starting at zero that is treated as large. Discrete choices go through their own branch and are not touched.

The simplest alternative is to stop the existing loop after 1024 additions. That fails in two ways. An unfiltered list would always show the lowest values, so a current value of 40000 would be missing. A filtered list would still have to scan almost everything when the pattern is long and matches few numbers. Replacing the component's model with a lazy one would avoid the allocation, but the popup would still face billions of rows and the surrounding code works with `addItem` and `removeAllItems`, so I stay with ordinary items.

For the unfiltered list I choose the minimum, a contiguous window around the current value, and the maximum. The minimum stays at index 0, as it is today. That matters because the focus-out code probably falls back to the first entry when the text matches nothing, and the fallback should not turn into some arbitrary neighbour of the current value. The window holds 1022 values, which with the two bounds makes 1024.

Take 0 to 65535 with a current value of 8080. Today the list has 65536 entries. With the new lines, half the window is 511, so the list is 0, then 7569 to 8590, then 65535. If the current value is near a bound, the centre is clamped so that the window stays strictly between the two bounds and neither is listed twice. If the current value is not a plain decimal number, the window starts right after the minimum.

For typed text I generate the matches instead of searching for them. Typing "80" in the same range gives 80, then 800 to 809, then 8000 to 8099, which is 111 entries, and stops because 80000 lies above the maximum. Today the same text also brings up 180 or 1080, because the rule is contains. Starting with the typed digits is a visible change for large ranges, but it is what a person typing a number expects, and it costs only as much as the entries it adds. The typed value itself comes first whenever it is in range.

Some inputs need care here. Zero has no longer completions, since 01 is not how an entry is written. Negative numbers extend downwards: "-5" leads to -5 and then -59 to -50. A lone minus sign is not a number yet, so it offers negative values from the minimum upwards, rather than turning the text red on the way to a valid entry. An empty pattern gives the unfiltered list, as an empty string is contained in everything today. Text such as "007" or "+5" differs from how entries are written, so it is no match.

A partial list breaks an assumption in `initialize()`. It rebuilds only when the range was updated or the list is empty, and then scans the items for the current value. If the model moves from 8080 to 40000 without touching the range, the scan finds nothing and the box keeps its old selection. So the condition also has to cover a large range whose present items lack the current value. I apply that only when the value really lies in the range; otherwise an invalid value would force a pointless rebuild on each update.

The consequence is that an update arriving while somebody is typing can replace a filtered list and reset the text. I accept that, because showing a stale value after the model changed is worse, and typing alone probably does not trigger updates. When Enter commits an in-range value, that value is already the first filtered entry, so no rebuild happens for it.

The missing-value check and the selection need the same lookup, which today stands twice as an identical loop, once in `initialize()` and once in `updateSelectionFromXmlParam()`. I give both one search that returns an index and let `initialize()` call the selection method. The current loop keeps scanning after a plain string match, whereas the shared search stops at the first hit. Plain strings are added only as the lone current value when the list is empty, so the result is the same.

Leaving the field also needs attention. `matchFound` starts as false and can probably become true only by finding the text among the items. A value pasted with the mouse has no key release to refilter the list, so 40000 could be in range and still be absent from a window around 8080, and it would be replaced. Starting `matchFound` from a numeric range check for large ranges solves this. The rebuild after the commit then places the window around the value the model holds.

Arithmetic at the ends of `long` deserves respect. The distance between two far-apart bounds can overflow to a negative number, which I treat as large. The completion steps compare against a tenth of the bound before multiplying, and the opposite end saturates. The loop that adds consecutive values leaves explicitly at its last value, so it cannot wrap past the largest `long`.

The signature of `dataModelList` and the constructor stay as they are, so the renderer and the control factory that create this combo box need no change. Tests should pin down that 0 to 1023 still gives 1024 entries in order and that 0 to 65535 at 8080 gives the list above with 0 first. They should also check the 111 completions of "80", the negative case, a model change from 8080 to 40000 that moves the selection, and a pasted in-range value that survives leaving the field.

@@ -32,8 +32,16 @@
 /**
  * HACGCEditComboBox is only a editable JComboBox with a label and have a copy pair between the choice value and string (usually the same)
  * 
+ * A continuous range with more than MAX_RANGE_ITEMS values is listed only in part: the minimum, the values around the current one and the
+ * maximum, or while typing the values starting with the typed text. Every value of the range can still be typed.
  */
 public class HACGCEditComboBox extends HComboBox implements HACGCControl, ActionListener, KeyListener, FocusListener {
+  /**
+   * Largest number of entries offered for a continuous range. A range with more values than this is
+   * never listed completely.
+   */
+  private static final int MAX_RANGE_ITEMS = 1024;
+
   /**
    * HACGCJModel pointer or reference
    */
@@ -148,9 +156,10 @@
     removeActionListener(this);
 
     HACGCUserParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
-    // The list is rebuilt only when the range changed or it is empty; the flag is cleared
-    // afterwards so the next update keeps the existing items.
-    if (xmlparam.isRangeUpdated() || getItemCount() == 0) {
+    // The list is rebuilt only when the range changed, when it is empty, or when it shows a part of
+    // a large range without the current value; the flag is cleared afterwards so the next update
+    // keeps the existing items.
+    if (xmlparam.isRangeUpdated() || getItemCount() == 0 || isCurrentValueUnlisted()) {
       removeAllItems();
       dataModelList(true, "");
       xmlparam.setRangeUpdated(false);
@@ -162,42 +171,52 @@
       addItem(xmlparam.getCurrentValue());
     }
 
-    // select the current value of the parameter
+    updateSelectionFromXmlParam();
+    addActionListener(this);
+  }
+
+  /**
+   * Select the current value of the parameter if the list has it, without touching the list or the
+   * action listener.
+   */
+  private void updateSelectionFromXmlParam() {
+    HACGCUserParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
+    int index = findItemIndex(xmlparam.getCurrentValue());
+    if (index >= 0) {
+      setSelectedItem(getItemAt(index));
+    }
+  }
+
+  /**
+   * Find the first item standing for a parameter value
+   * 
+   * @param value parameter value
+   * @return index of the item, or -1 if the list does not have it
+   */
+  private int findItemIndex(String value) {
     for (int i = 0; i < getItemCount(); i++) {
       Object item = getItemAt(i);
-      // Pair items match on their first string; the loop stops at the first pair hit, while a
-      // plain string match keeps scanning.
+      // Pair items match on their first string, plain items on their own text.
       if (item instanceof HACGCPairStrStrWrapper) {
         HACGCPairStrStrWrapper xItem = (HACGCPairStrStrWrapper) item;
-        if (xItem.getPair().getFirst().equals(xmlparam.getCurrentValue())) {
-          setSelectedItem(item);
-          break;
+        if (xItem.getPair().getFirst().equals(value)) {
+          return i;
         }
-      } else if (xmlparam.getCurrentValue().equals(item)) {
-        setSelectedItem(item);
-      }
-    }
-    addActionListener(this);
-  }
-
-  /**
-   * Same selection rule as initialize(), but without touching the list or the action listener.
-   */
-  private void updateSelectionFromXmlParam() {
+      } else if (value.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tell if the current value belongs to a large range but is missing from the part being listed.
+   * A value outside the range is not reported, since rebuilding the list would not bring it in.
+   */
+  private boolean isCurrentValueUnlisted() {
     HACGCUserParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
-    // select the current value of the parameter
-    for (int i = 0; i < getItemCount(); i++) {
-      Object item = getItemAt(i);
-      if (item instanceof HACGCPairStrStrWrapper) {
-        HACGCPairStrStrWrapper xItem = (HACGCPairStrStrWrapper) item;
-        if (xItem.getPair().getFirst().equals(xmlparam.getCurrentValue())) {
-          setSelectedItem(item);
-          break;
-        }
-      } else if (xmlparam.getCurrentValue().equals(item)) {
-        setSelectedItem(item);
-      }
-    }
+    String value = xmlparam.getCurrentValue();
+    return isLargeRangeValue(value) && findItemIndex(value) < 0;
   }
 
   @Override
@@ -300,7 +319,8 @@
       return;
     }
 
-    boolean matchFound = false;
+    // A value inside a large range is accepted even when the partial list does not show it.
+    boolean matchFound = isLargeRangeValue(editor.getText());
     ComboBoxModel d_model = getModel();
 
     SwingUtils.setWaitCursor(_model.getTopPanel());
@@ -327,8 +347,8 @@
     }
 
     SwingUtils.setWaitCursor(_model.getTopPanel());
-    // The full unfiltered list is rebuilt after commit, since typing may have left only the
-    // filtered items in the model.
+    // The unfiltered list is rebuilt after commit, since typing may have left only the filtered
+    // items in the model. For a large range this also moves the listed part to the current value.
     removeAllItems();
     dataModelList(true, "");
     if (getItemCount() < 1 && xmlparam != null) {
@@ -404,7 +424,8 @@
       ;
     } else {
       removeAllItems();
-      // Keeps only entries whose text contains the typed pattern, ignoring case.
+      // Keeps only entries whose text contains the typed pattern, ignoring case. A large range
+      // offers the values starting with the pattern instead.
       dataModelList(false, pattern);
 
       HACGCPairStrStr pairPattern = new HACGCPairStrStr();
@@ -414,7 +435,7 @@
       editor.setForeground(Color.BLACK);
       dataModelSize = d_model.getSize();
 
-      // No match turns the text red and refills the full list so the popup is never empty.
+      // No match turns the text red and refills the unfiltered list so the popup is never empty.
       if (dataModelSize == 0) {
         editor.setForeground(Color.RED);
         dataModelList(true, "");
@@ -449,6 +470,12 @@
     }
   }
 
+  /**
+   * Add the entries of the parameter's range to the list. Nothing is added without a range.
+   * 
+   * @param noPatternSearch true to ignore the pattern and add the unfiltered entries
+   * @param pattern text the entries are filtered with
+   */
   public void dataModelList(boolean noPatternSearch, String pattern) {
     HACGCParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
     if (xmlparam.getRangeType() != HACGCParameter.HACGCParamRange.NONE) {
@@ -471,23 +498,29 @@
           }
         }
       } else {
-        // continuous range: the list is built from the minimum to the maximum value
+        // continuous range: a small one is listed from the minimum to the maximum value, a large
+        // one only in part
         long minValue = HACGCUtils.convertStringToLong(xmlparam.getMinimumValue());
         long maxValue = HACGCUtils.convertStringToLong(xmlparam.getMaximumValue());
+
+        if (isLargeRange(minValue, maxValue)) {
+          if (noPatternSearch || pattern.isEmpty()) {
+            addRangeWindow(minValue, maxValue);
+          } else {
+            addRangeCompletions(minValue, maxValue, pattern);
+          }
+          return;
+        }
 
         // Every integer from minimum to maximum becomes an item, so a range 0..255 adds 256
         // entries; the loop is empty when min exceeds max.
         for (long i = minValue; i <= maxValue; i++) {
           String elem = String.format("%d", i);
-          HACGCPairStrStr pairElem = new HACGCPairStrStr();
-          pairElem.setSecond(elem);
-          pairElem.setFirst(elem);
-          item = new HACGCPairStrStrWrapper(pairElem);
 
           // Digits have no case, so upper-casing the pattern only affects letter input, which
           // never matches.
           if (elem.contains(pattern.toUpperCase()) || noPatternSearch) {
-            addItem(new HACGCPairStrStrWrapper(pairElem));
+            addRangeItem(elem);
           }
         }
       }
@@ -498,4 +531,133 @@
   public String getUUID() {
     return getGuiComponent() != null ? getGuiComponent().getName() : null;
   }
+
+  /**
+   * Tell if a continuous range has more values than the list may offer
+   */
+  private static boolean isLargeRange(long minValue, long maxValue) {
+    // The distance between bounds that are very far apart overflows to a negative number.
+    long distance = maxValue - minValue;
+    return maxValue > minValue && (distance < 0 || distance >= MAX_RANGE_ITEMS);
+  }
+
+  /**
+   * Tell if the text is a value of the parameter's range and that range is a large continuous one
+   */
+  private boolean isLargeRangeValue(String text) {
+    HACGCParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
+    if (xmlparam == null || xmlparam.getRangeType() == HACGCParameter.HACGCParamRange.NONE
+        || xmlparam.getRangeType() == HACGCParameter.HACGCParamRange.DISCRETE) {
+      return false;
+    }
+
+    Long value = parseRangeValue(text);
+    if (value == null) {
+      return false;
+    }
+    long minValue = HACGCUtils.convertStringToLong(xmlparam.getMinimumValue());
+    long maxValue = HACGCUtils.convertStringToLong(xmlparam.getMaximumValue());
+    return isLargeRange(minValue, maxValue) && value >= minValue && value <= maxValue;
+  }
+
+  /**
+   * Read a text written the way the range entries are
+   * 
+   * @return the number, or null for any other text, including forms like "007" or "+5"
+   */
+  private static Long parseRangeValue(String text) {
+    try {
+      Long value = Long.valueOf(text);
+      return value.toString().equals(text) ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Add the minimum, the values around the current one and the maximum of a large range. The
+   * minimum comes first, as in a complete list.
+   */
+  private void addRangeWindow(long minValue, long maxValue) {
+    HACGCUserParameter xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
+    Long current = parseRangeValue(xmlparam.getCurrentValue());
+
+    // The center is clamped so that the window stays strictly between the two bounds.
+    long half = (MAX_RANGE_ITEMS - 2) / 2;
+    long center = minValue + half + 1;
+    if (current != null) {
+      center = Math.min(Math.max(current, center), maxValue - half);
+    }
+
+    addRangeItem(Long.toString(minValue));
+    addRangeValues(center - half, center + half - 1, MAX_RANGE_ITEMS - 2);
+    addRangeItem(Long.toString(maxValue));
+  }
+
+  /**
+   * Add the values of a large range that start with the typed text, shortest first. For 0..65535
+   * the text "80" gives 80, 800..809 and 8000..8099.
+   */
+  private void addRangeCompletions(long minValue, long maxValue, String pattern) {
+    // A lone minus sign is the start of every negative value.
+    if ("-".equals(pattern)) {
+      addRangeValues(minValue, Math.min(maxValue, -1), MAX_RANGE_ITEMS);
+      return;
+    }
+
+    Long typed = parseRangeValue(pattern);
+    if (typed == null) {
+      return;
+    }
+
+    long low = typed;
+    long high = typed;
+    int room = MAX_RANGE_ITEMS;
+    while (room > 0) {
+      room -= addRangeValues(Math.max(low, minValue), Math.min(high, maxValue), room);
+
+      // One more digit: 80..80 becomes 800..809, and -5..-5 becomes -59..-50. Zero has no longer
+      // completion. The outer end saturates instead of overflowing.
+      if (typed > 0 && low <= maxValue / 10) {
+        low = low * 10;
+        high = high > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : high * 10 + 9;
+      } else if (typed < 0 && high >= minValue / 10) {
+        high = high * 10;
+        low = low < (Long.MIN_VALUE + 9) / 10 ? Long.MIN_VALUE : low * 10 - 9;
+      } else {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Add consecutive values to the list
+   * 
+   * @param from first value
+   * @param to last value, nothing is added if it is below the first one
+   * @param room largest number of values to add
+   * @return number of values added
+   */
+  private int addRangeValues(long from, long to, int room) {
+    int added = 0;
+    for (long i = from; i <= to && added < room; i++) {
+      addRangeItem(Long.toString(i));
+      added++;
+      // leave here, since i++ would wrap around after the largest long
+      if (i == to) {
+        break;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Add one value of a continuous range, whose display string is the value itself
+   */
+  private void addRangeItem(String elem) {
+    HACGCPairStrStr pairElem = new HACGCPairStrStr();
+    pairElem.setSecond(elem);
+    pairElem.setFirst(elem);
+    addItem(new HACGCPairStrStrWrapper(pairElem));
+  }
 }
